On the video coding screen, changing a stream's compression, resolution, FPS or GOP always throws that stream's bitrate back to the first entry in the bitrate list. A bitrate chosen earlier is lost even when it is still on offer, and in VBR mode the bitrate no longer matches the selected quality level. It is easy to miss this and save a bitrate nobody picked. After such a change, a VBR stream should keep the bitrate that goes with its quality level, and any other stream should keep its bitrate or move to the closest one available. The tip should show the resulting bitrate.

When a selection changes a field that feeds `getBPSItems`, `selectInfo` sets `iszhuanhuan` and ends by calling `upBitRate` with `isChange` true. That call builds a fresh list from the resolution, FPS, GOP and compression, and then runs `view.setselectindex(0)`. The old bitrate plays no part in the choice. The comment above the call gives the reason: the old value may not be in the new list. That is a fair concern, but it only justifies a fallback, not discarding the value every time.

Take a stream whose model holds a bitrate of 1024, and suppose the rebuilt list is 512, 768, 1024, 1536. Today index 0 is selected, so the row shows 512 although 1024 is still there. With the new rule index 2 is selected and 1024 stays. If the rebuilt list is 500, 1000, 2000 instead, today's result is 500. The distances from 1024 are 524, 24 and 976, so the new rule selects index 1, which is 1000. These lists are only illustrations, since the real ones come from the model.

VBR needs a different rule. The `Quality` branch uses the quality value directly as an index into the bitrate row, so quality 3 selects the bitrate at index 3. A later FPS change resets the row to index 0 while quality remains 3, and the two settings then disagree. Picking the nearest bitrate would not reliably restore that pairing, because the nearest entry can sit at another index in the new list. So when the bitrate control value is 1, I select by quality again, and in every other case I select by distance.

I considered simply calling `setSelectvalue` with the old bitrate in both cases, as the plain refresh does. That works when the value is still present, but its behaviour for a missing value is decided inside `TextAndDropDown`, and I would still have to check it. Computing an index here keeps the decision explicit and uses `setselectindex`, which this path calls already. It also leaves the `isChange` false path alone, so loading the screen still selects the stored bitrate by value.

The order of reads matters. `setItemsData` may report a selection of its own when it receives a new list, and such a report would come back through `selectInfo` and overwrite the bitrate in the model. I therefore read `getnBitRate()` into a local before the list is handed to the view. The nearest-entry search then compares against the bitrate from before the rebuild, whatever the control does in between.

The model must also end up agreeing with the row. At present `upBitRate` only moves the selection and relies on the dropdown to report it, after which the `BitRate` branch stores the value and updates the tip. Now that the index will often be the same before and after a rebuild, a control that reports only index changes could stay silent while the number behind that index is different. To avoid depending on that, `upBitRate` writes the chosen bitrate itself with `setnBitRate`. If the dropdown does report as well, it stores the same number again, and the `BitRate` branch does not set `iszhuanhuan`, so no second rebuild follows.

The tip has to follow for the same reason. Its formatting sits inside the `BitRate` branch, so I move it into one method that takes the flow and the bitrate and is called from both places. The arithmetic and the strings stay as they are: a storage bitrate of 2048 still passes 1000.0, and a realtime bitrate of 1024 still passes 128.0. Both calls go through `uptvtext` with the same number, so a repeated update does no harm.

Several edge cases need a defined answer. A quality value beyond the end of a short list is capped at the last entry, so quality 3 with three bitrates selects index 2. When two bitrates are equally far from the old one, the earlier entry wins because the comparison is strict. An empty list gives index 0 under both rules, which matches today's call, and in that case nothing is written to the model or the tip.

One consequence is intentional. If a VBR stream holds a bitrate that does not match its quality level, the next change to compression, resolution, FPS or GOP moves it to the entry for that quality. Today the same change would move it to the first entry, so the value is not preserved now either, and the new result at least agrees with the quality row.

A test should pin down the nearest-entry search with an exact match, a missing value, a tie and an empty list. It should also change FPS on a stream with bitrate control 0 and check that a bitrate still on offer survives in both the row and the model. The same step with bitrate control 1 and quality 3 should land on index 3 when the list is long enough, and on the last entry when it is not. Both flows deserve a run, because each has its own row and its own tip.

@@ -280,6 +280,8 @@
             }
         }else if (mark==Quality){
             mfdata!!.getVfFormat().setQuality(dropDownInfo!!.getValue())
+            // Quality n goes with the bitrate at index n; upBitRate keeps that pairing for vbr
+            // when the bitrate list is rebuilt.
             if (flow==Storage)
             findViewById<TextAndDropDown>(R.id.td_storage_nbitrate).setselectindex( dropDownInfo.getValue())
             else if (flow==Realtime){
@@ -289,20 +291,14 @@
             mfdata!!.getVfFormat().setnFPS(dropDownInfo!!.getValue())
             iszhuanhuan=true
         }else if (mark==BitRate){
-            // Example: a storage value of 2048 passes 2048/2.048 = 1000.0 with CHindex into the
-            // storage tip; a realtime value of 1024 passes 1024/8.0 = 128.0 into the realtime tip.
             mfdata!!.getVfFormat().setnBitRate(dropDownInfo!!.getValue())
-            if (flow==Storage){
-                uptvtext(findViewById<TextView>(R.id.tv_storage_tip),String.format(getString(R.string.mdvr_video_coding_storage_tip),CHindex,dropDownInfo.getValue()/2.048))
-            }else if (flow==Realtime){
-                uptvtext(findViewById<TextView>(R.id.tv_realtime_tip),String.format(getString(R.string.mdvr_video_coding_realtime_tip),CHindex,dropDownInfo.getValue()/8.0))
-            }
+            upBitRateTip(flow,dropDownInfo.getValue())
         }else if (mark==GOP){
             mfdata!!.getVfFormat().setGOP(dropDownInfo!!.getValue())
             iszhuanhuan=true
         }
-        // Bitrate choices depend on the changed field, so the list is rebuilt with isChange true
-        // and the first entry is selected, because the old value may not be in the new list.
+        // Bitrate choices depend on the changed field, so the list is rebuilt with isChange true.
+        // The old value may not be in the new list, so upBitRate picks the entry that fits best.
         if (iszhuanhuan){
             if (flow==Storage){
                 upBitRate(flow,findViewById<TextAndDropDown>(R.id.td_storage_nbitrate),true)
@@ -487,18 +483,55 @@
         val list = ArrayList<DropDownInfo>()
         val tempdata = mdvrVideoCoding!!
         val mfprvdata = mfdata!!.getVfFormat()
+        // Read before setItemsData, which may report a selection and overwrite the model's value.
+        val oldBitRate = mfprvdata.getnBitRate()
         val ary=tempdata.getBPSItems(mfprvdata.getResolution(),mfdata.getVfFormat().getnFPS(),mfprvdata.getGOP(),mfprvdata.getCompression()==0x08)
         for (bps in ary){
             list.add(DropDownInfo(bps.toInt(), bps.toString()))
         }
         view.setItemsData( list)
 
-        // After a change, index 0 is selected; on a plain refresh, the stored nBitRate is selected
-        // by value.
-        if(isChange)
-            view.setselectindex(0)
-        else
+        // After a change, bitRateControl 1 (the vbr item) selects the entry at the quality's
+        // index, capped to the list, and any other value selects the entry nearest to the old
+        // bitrate. On a plain refresh, the stored nBitRate is selected by value.
+        if(isChange){
+            val index = if (mfprvdata.getBitRateControl().toInt()==1)
+                mfprvdata.quality.toInt().coerceAtMost(list.size-1).coerceAtLeast(0)
+            else
+                nearestBitRateIndex(list,oldBitRate)
+            view.setselectindex(index)
+            // Stored here too, so the model and the tip do not depend on the dropdown reporting
+            // this selection.
+            if (list.isNotEmpty()){
+                val bitrate = list[index].getValue()
+                mfprvdata.setnBitRate(bitrate)
+                upBitRateTip(flow,bitrate)
+            }
+        }else
             view.setSelectvalue(mfdata.getVfFormat().getnBitRate())//select
+    }
+    /**
+     * Index of the entry whose value is closest to bitrate. A tie goes to the earlier entry, and
+     * an empty list gives 0.
+     */
+    fun nearestBitRateIndex(list:List<DropDownInfo>,bitrate:Int):Int{
+        var index = 0
+        for (i in list.indices){
+            if (Math.abs(list[i].getValue()-bitrate)<Math.abs(list[index].getValue()-bitrate))
+                index = i
+        }
+        return index
+    }
+    /**
+     * Example: a storage value of 2048 passes 2048/2.048 = 1000.0 with CHindex into the storage
+     * tip; a realtime value of 1024 passes 1024/8.0 = 128.0 into the realtime tip.
+     */
+    fun upBitRateTip(flow: Int,bitrate:Int){
+        if (flow==Storage){
+            uptvtext(findViewById<TextView>(R.id.tv_storage_tip),String.format(getString(R.string.mdvr_video_coding_storage_tip),CHindex,bitrate/2.048))
+        }else if (flow==Realtime){
+            uptvtext(findViewById<TextView>(R.id.tv_realtime_tip),String.format(getString(R.string.mdvr_video_coding_realtime_tip),CHindex,bitrate/8.0))
+        }
     }
     /**
      * Values 2–12, each labelled with its own number; the stored GOP is selected by value.
